The weekday opening model stores each day's order start and stop as separate, hand-named fields. Any code that knows the current weekday has to map that day to the right pair of getters itself. There is also no way to ask whether ordering is open at a given moment, so every caller would have to parse the raw strings and compare times on its own. Callers need to fetch a day's values by weekday and get a reliable open-or-closed answer for a day and time. That answer must include late windows that run past midnight into the next day. Stored values must stay exactly as they are today.

Today the class is a plain holder. It has fourteen private String fields, one start and one stop per weekday, each with a getter that returns the stored value untouched and a setter that stores whatever it receives. The comment above the fields says outright that there is no lookup by day index. A caller holding a `java.time.DayOfWeek` therefore needs its own seven-way branch to reach, say, `getThu_order_start()`. The header comment also says that nothing here parses or compares the values. Every consumer that wants to know "can an order be placed right now" has to repeat the same parsing and comparison logic, and each copy can get the edge cases wrong in its own way.

The need is two behaviours that belong with this data. The first is a way to reach a day's raw start and stop through a `DayOfWeek`. The second is an open check that takes a day and a `LocalTime` and says whether ordering is allowed. Both follow from what the class already represents. Neither would make sense on some unrelated model, so this is the class's own job rather than general plumbing.

For the lookup I plan `getOrderStart(DayOfWeek)` and `getOrderStop(DayOfWeek)`, each a switch over the seven enum constants that returns the matching field. They return the raw string exactly as the per-day getter does, with no trimming and no default. A day that was never set still gives null, which matches what the existing getters promise. Java cannot prove that an enum switch without a default covers every constant, so each method ends with a throw of `IllegalArgumentException` after the switch. In practice it is unreachable for real constants. A null day fails with a NullPointerException from the switch itself, and the Javadoc will say the day must not be null.

I considered keeping the fourteen fields and adding an array or map keyed by day alongside them. That would mean two sources of truth, or rewriting every setter to go through a map. The fields, and the getter and setter names built from them, are likely what a mapper or framework binds to. Renaming or restructuring them risks breaking saved data or request binding. A switch that reads the existing fields leaves storage, names and behaviour of all current members as they are. It adds only new entry points. I also decide against a by-day setter for now. Nothing in the need asks for writing by weekday, and the existing setters already cover every field.

Parsing is the part where I have to pick a contract. The values are arbitrary strings. I parse them with `LocalTime.parse`, which takes the ISO local time form: two-digit hours and minutes, optionally seconds and a fraction. So "11:30" and "11:30:00" work, but "9:00" or "11.30" do not. A private static helper trims the value, returns null for null or blank input, and catches `DateTimeParseException` to return null as well. The open check then treats a day with a missing or unreadable value as closed. I prefer that to throwing. A single badly entered day should not break whatever is showing the opening state. Reporting "closed" is the conservative answer for an ordering window.

The comparison treats start as inclusive and stop as exclusive. With Monday set to "11:00" and "14:30", asking at 11:00 gives true and asking at 14:29 gives true. Asking at 14:30 gives false, because `time.isBefore(stop)` fails when the two times are equal. Under the present class none of this can be asked. A caller gets only the two strings "11:00" and "14:30" back and must decide for itself.

A start equal to the stop gives an empty window, and I treat that day's own window as closed. The other reading, "open all day", cannot be told apart from a typo in the data. If a round-the-clock case is ever needed, it deserves its own explicit representation rather than an overloaded pair of equal times.

The interesting case is a stop earlier than its start. The header comment explicitly allows such values to pass through, so they can occur. The only sensible meaning is a window that runs past midnight, such as Friday "22:00" to "02:00". That window opens late on Friday and closes early on Saturday morning. If I only looked at Friday's own pair and wrapped it, then asking about Friday at 01:00 would say open. That is wrong, because early Friday morning belongs to Thursday's listing. So the day's own wrapping window counts only from its start up to midnight. The hours after midnight are credited to the following day, through a look back at the previous day with `day.minus(1)`. That method already wraps Monday back to Sunday. If the previous day's stop is before its start and the asked time is before that stop, ordering is open.

With that example, and Saturday set to "11:00" and "23:00", here is how the new check answers. Saturday at 01:00 is not inside Saturday's own window. Friday's stop of 02:00 is before its start of 22:00, and 01:00 is before 02:00, so the answer is true. Friday at 23:30 is at or after Friday's start of 22:00, so that is true as well. Friday at 01:00 only counts if Thursday has its own wrapping window reaching past 01:00. With an ordinary Thursday it comes back false. Saturday at 02:00 comes back false, because the stop stays exclusive across midnight too.

The previous-day check needs both of that day's values to parse and its stop to be strictly before its start. A broken or empty Friday can never open Saturday's early hours. A Sunday window ending after midnight correctly opens Monday's early hours through the wrap of `minus(1)`. The check reads only through the new lookup methods and the private parser, so it cannot drift from what the per-day getters return. The time argument must not be null. That is documented rather than silently turned into "closed", since a null time is a caller bug rather than data.

Comments need care because they currently state things that become false. The header says nothing here parses or compares the values, and the field comment says there is no lookup by day index. I rewrite both. The header keeps the points that stay true: setters store anything unchanged, and fields stay null until set. It then adds that a `DayOfWeek` lookup exists and that only the open check parses, as ISO local times. The getter comment still holds word for word, because the existing getters are untouched.

The new code needs three imports: `java.time.DayOfWeek`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. All of them are standard library, and they go directly after the package line. Nothing else in the class moves. Every existing getter and setter keeps its name, signature and behaviour. Any code that serialises or binds this model through those accessors sees exactly what it saw before. The new public methods do not follow the getter-setter naming of a single property. `getOrderStart` and `getOrderStop` take an argument, so bean-style introspection should not mistake them for properties. `isOrderingOpen` also takes arguments, so it is not a boolean property either. Whether some JSON mapper in the program treats them differently is probably not an issue, but it is worth a quick check where the model is serialised.

A test should pin down several things. Each weekday must map to its own fields through both lookups, and a never-set day must return null. The inclusive start and exclusive stop must hold at the exact boundary minutes. Blank, null and malformed strings such as "9:00" must come back closed. Equal start and stop must come back closed. The overnight case must cover both sides: Friday late evening open, Saturday early morning open, Friday early morning closed. The Sunday-to-Monday wrap must be covered too. A trimmed value such as " 11:00 " should parse, because the helper trims before parsing, even though the lookup itself still returns the untrimmed string.

@@ -1,16 +1,22 @@
 /*
  * Plain holder for seven pairs of order start and stop values, one pair for each weekday from
- * Monday to Sunday, all kept as raw strings. Nothing here parses, checks or compares them, so a
- * stop earlier than its start, an empty string or any format passes through unchanged. Each field
- * stays null until its setter runs, and code that needs a real time must parse these strings
- * itself.
+ * Monday to Sunday, all kept as raw strings. The setters store whatever they are given, so a
+ * stop earlier than its start, an empty string or any format passes through unchanged, and each
+ * field stays null until its setter runs. Callers can reach a day's pair by DayOfWeek instead of
+ * by field name, and can ask whether ordering is open at a given time; only that check parses
+ * the strings, as ISO local times such as 11:30 or 11:30:00.
  */
 package com.veltalio.core_functions.models;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class WeekdayOpeningModel {
 	/**
-	 * Every day uses the same start/stop naming, so code choosing a field by weekday must map the
-	 * day to its pair by hand; there is no lookup by day index here.
+	 * Every day uses the same start/stop naming. Code that picks a day at run time should go
+	 * through the DayOfWeek lookups at the end of this class rather than mapping the day to its
+	 * fields by hand.
 	 */
 	private String mon_order_start;
 	private String mon_order_stop;
@@ -143,4 +149,89 @@
 		this.sun_order_stop = sun_order_stop;
 	}
 
+	/**
+	 * Returns the raw start value stored for the given day, exactly as that day's own getter
+	 * would, including null for a day never set. The day must not be null.
+	 */
+	public String getOrderStart(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return mon_order_start;
+		case TUESDAY:
+			return tue_order_start;
+		case WEDNESDAY:
+			return wed_order_start;
+		case THURSDAY:
+			return thu_order_start;
+		case FRIDAY:
+			return fri_order_start;
+		case SATURDAY:
+			return sat_order_start;
+		case SUNDAY:
+			return sun_order_start;
+		}
+		throw new IllegalArgumentException("Unknown day: " + day);
+	}
+
+	/**
+	 * Returns the raw stop value stored for the given day, exactly as that day's own getter
+	 * would, including null for a day never set. The day must not be null.
+	 */
+	public String getOrderStop(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return mon_order_stop;
+		case TUESDAY:
+			return tue_order_stop;
+		case WEDNESDAY:
+			return wed_order_stop;
+		case THURSDAY:
+			return thu_order_stop;
+		case FRIDAY:
+			return fri_order_stop;
+		case SATURDAY:
+			return sat_order_stop;
+		case SUNDAY:
+			return sun_order_stop;
+		}
+		throw new IllegalArgumentException("Unknown day: " + day);
+	}
+
+	/**
+	 * Tells whether ordering is open on the given day at the given time. The start is inclusive
+	 * and the stop exclusive. A stop earlier than its start is a window running past midnight:
+	 * it counts from the start until midnight on its own day and until the stop on the following
+	 * day. A day whose values are missing, unreadable or equal counts as closed. Neither argument
+	 * may be null.
+	 */
+	public boolean isOrderingOpen(DayOfWeek day, LocalTime time) {
+		LocalTime start = parseTime(getOrderStart(day));
+		LocalTime stop = parseTime(getOrderStop(day));
+		if (start != null && stop != null && !start.equals(stop)) {
+			if (start.isBefore(stop)) {
+				if (!time.isBefore(start) && time.isBefore(stop)) {
+					return true;
+				}
+			} else if (!time.isBefore(start)) {
+				return true;
+			}
+		}
+		DayOfWeek previous = day.minus(1);
+		LocalTime previousStart = parseTime(getOrderStart(previous));
+		LocalTime previousStop = parseTime(getOrderStop(previous));
+		return previousStart != null && previousStop != null && previousStop.isBefore(previousStart)
+				&& time.isBefore(previousStop);
+	}
+
+	private static LocalTime parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
